The fossil's boss bar is only ever checked with a single player in the world. That player starts near the boss, is moved far away, and the check then moves on to another world. A bar that treated all players alike, or forgot someone who left and came back, would still pass. We want the tests to show that each player gains and loses the bar by their own distance. They should also show that a player who returns sees it again, with the fill matching damage dealt while they were away. The existing checks must stay.

The opening comment says the fossil part adds a player and the boss, ticks the world, and checks that the bar's player set follows distance. With one player in the world, that set can only be empty or hold that one player. So the present checks cannot tell whether the bar decides for each player or for everybody at once, and on a server the difference matters, because several people may be around one boss.

Two wrong bars show the gap. Suppose a boss empties its whole bar as soon as anyone leaves. Under the present lines the player goes from x 20 to x 1000, the set goes from one player to none, and the assertion that it no longer contains the player passes. Suppose instead a boss shows its bar to everyone whenever at least one player is near. At x 20 the lone player is on it, at x 1000 nobody is near and the set is empty, so that also passes.

With two players both mistakes come out. One stays at x 20 for the whole test and the other starts at x 1000. After the first tick the bar must contain the first and not the second, which rules out the bar shown to everyone. Later the second player walks off again while the first stays, and the bar must still contain the one who stayed, which rules out the bar that is emptied for all.

The return is the other missing case. At the end of the fossil part the player is put at x 1000, one tick runs, and the test goes on to a fresh world, so nothing asks whether a player who left can get the bar back. I could move the lone player back at that point, but then there would be a tick with nobody near the boss. Mobs may well be cleared away when no player is close, and I would have to check whether that applies to this boss. Keeping a second player near avoids that question and keeps the test about the bar.

I let the damage happen while the roaming player is away. The hit comes from the staying player and is a quarter of max health, so for any maximum the fill should be 1.0 - 0.25 = 0.75 once the world has ticked. I read it after the other player is back on the bar, with the same kind of tolerance that a float division needs. That ties the two halves together: the returning player joins a bar that shows the present health and not the full bar they last saw.

Three players now have to be set up the same way: created, given the same ability flag, placed at height 60 and added to the world. I move that into a small helper that takes the world and an x, and the existing fossil setup uses it too. Its order of calls stays as it is, so the first test still starts with the same player at x 20 before the boss is made. The comment explaining why 20 blocks must count as near stays beside the call, since the distance is chosen there.

I keep the new scenario as its own test and do not extend the long one, so a failure names the behaviour that broke. It loads the mods first, as the opening comment requires of each test. The roaming player comes up at x -20, the same distance as the staying one but on the other side, so the two do not stand in the same spot. In the existing test I also assert that the bar is empty once its only player is gone, which says more than that one player is missing from it.

One assumption remains to be checked when this runs: two players made with the same constructor must count as different ones in the bar's set. That is probably so for entities, and if it were not, the first assertion about the distant player would fail at once. The opening comment gets a sentence about the new test, because it describes what the whole class covers.

@@ -4,7 +4,8 @@
  * boss bar by reflection after each change to see that the bar's player set follows distance and
  * its fill follows health. The second part kills a Boss2elfungos in a fresh world and searches the
  * world's entities for its drop. Each test calls ModLoader.loadMods() before it touches the mod's
- * static entity and item fields.
+ * static entity and item fields. A separate test puts two players in one world and checks that the
+ * fossil's bar follows each of them on their own, also when one leaves and comes back.
  */
 package net.mcreator.elfungosmobs;
 
@@ -42,16 +43,22 @@
 		return (ServerBossInfo) f.get(boss);
 	}
 
+	/** Adds a new player to the world at the given x, on the height the fossil is placed at. */
+	private static ServerPlayerEntity addPlayer(ServerWorld world, double x) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_70107_b(x, 60, 0);
+		world.func_217376_c(player);
+		return player;
+	}
+
 	@Test
 	void fossilBossBarFollowsHealthAndBoss2DropsTonnoriomare() throws Exception {
 		ModLoader.loadMods();
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.field_71075_bZ.field_75098_d = true;
 		// The player at x 20 and the boss at x 0, on the same height, are 20 blocks apart, which
 		// must count as near.
-		player.func_70107_b(20, 60, 0);
-		world.func_217376_c(player);
+		ServerPlayerEntity player = addPlayer(world, 20);
 		LivingEntity boss = (LivingEntity) AMOGUSFOSSILEEntity.entity.func_200721_a(world);
 		boss.func_70107_b(0, 60, 0);
 		world.func_217376_c(boss);
@@ -73,6 +80,7 @@
 		player.func_70107_b(1000, 60, 0);
 		world.tick();
 		assertFalse(bar.func_186757_c().contains(player), "a player far away no longer sees it");
+		assertTrue(bar.func_186757_c().isEmpty(), "nobody is left on the bar");
 
 		// A fresh world keeps the fossil and the first player out of the drop search.
 		world = new ServerWorld();
@@ -85,6 +93,39 @@
 		assertFalse(boss.func_70089_S());
 		// The drop must be an ItemEntity in the world whose stack holds the TONNORIOMARE item.
 		assertTrue(world.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == TONNORIOMAREItem.block));
+	}
+
+	@Test
+	void fossilBossBarFollowsEachPlayerOnTheirOwn() throws Exception {
+		ModLoader.loadMods();
+		ServerWorld world = new ServerWorld();
+		// One player stays near the boss at x 0 all the time, the other starts far from it.
+		ServerPlayerEntity staying = addPlayer(world, 20);
+		ServerPlayerEntity roaming = addPlayer(world, 1000);
+		LivingEntity boss = (LivingEntity) AMOGUSFOSSILEEntity.entity.func_200721_a(world);
+		boss.func_70107_b(0, 60, 0);
+		world.func_217376_c(boss);
+		world.tick();
+		ServerBossInfo bar = bossBar(boss);
+		assertTrue(bar.func_186757_c().contains(staying), "the near player sees the bar");
+		assertFalse(bar.func_186757_c().contains(roaming), "the far player does not");
+
+		roaming.func_70107_b(-20, 60, 0);
+		world.tick();
+		assertTrue(bar.func_186757_c().contains(staying));
+		assertTrue(bar.func_186757_c().contains(roaming), "a player who comes near joins the bar");
+
+		// The boss loses a quarter of its health while the roaming player is away.
+		roaming.func_70107_b(1000, 60, 0);
+		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(staying), boss.func_110138_aP() / 4));
+		world.tick();
+		assertFalse(bar.func_186757_c().contains(roaming));
+		assertTrue(bar.func_186757_c().contains(staying), "one leaving does not take the other off");
+
+		roaming.func_70107_b(-20, 60, 0);
+		world.tick();
+		assertTrue(bar.func_186757_c().contains(roaming), "a player who comes back sees it again");
+		assertEquals(0.75F, bar.func_186738_f(), 1e-4);
 	}
 
 	@Test
